On the car-return screen, photos already attached are lost whenever the system destroys and recreates the activity, for instance on a rotation or when memory runs short while the camera is in front. All four slots come back empty, and a photo taken just before is put in the first slot instead of the one the user chose. Attached photos should still be there after a recreation, each in its own slot, still deletable and still sent with the return, and a picture arriving from the camera should land in the slot it was taken for.

The screen keeps everything it knows about the photos in five plain fields: firstUrl, secondUrl, thirdUrl and fourthUrl, each starting as an empty string, and selectType, which starts at 0. Nothing in the class writes them anywhere that outlives the instance. When Android destroys the activity and builds a new one, the fields go back to those initial values, although the uploads they stood for have already finished.

This screen is more exposed to that than most, because attaching a photo means putting the camera in front of it. A stopped activity is a candidate for being reclaimed when memory is short, and the camera is a memory-hungry neighbour. The very step that fills the slots is therefore the step most likely to wipe them. A rotation has the same effect, unless the manifest opts out of recreation for this activity, which I still have to check.

The loss of selectType is worse than the loss of the URLs, because it misplaces data without any sign. updateImage looks only at selectType to decide where an uploaded URL goes. If the instance that opened the camera is gone, the new one handles the result with selectType at 0, so the picture is stored as the first photo whichever add button was tapped.

A concrete case: the user has "u1" in the first slot and "u2" in the second, taps add on the third so that selectType is 2, and the activity is recreated behind the camera. The upload then yields "u3". With the present lines the new instance holds firstUrl "u3" and three empty strings, and only the first slot shows a picture. The two earlier photos have to be taken again.

With the state kept, the same sequence gives firstUrl "u1", secondUrl "u2" and selectType 2 before the result is handled, so "u3" goes to thirdUrl and fourthUrl stays empty. The first three slots show their image and delete button, and the fourth is still waiting for a photo. That is what the user would have seen had the activity never been destroyed.

The saved instance state is the right home for this. It holds four short strings and an integer, it belongs to this one visit to the screen, and the platform drops it when the user leaves for good. Preferences or a file would need clearing after each return and could leak photos from one order into the next. The presenter is no better, since it is injected afresh for every activity and dies with the process.

I save the URLs as one string array ordered by slot rather than under four separate keys. The index in the array then means the same thing as selectType, which already numbers the slots 0 to 3, and the restore becomes a short loop. selectType goes under its own key. Both keys carry a prefix so they cannot be confused with anything the base activity may store in the same bundle.

For reading the state back I use onRestoreInstanceState instead of the bundle that initViews receives. It runs after onCreate has completed, when the views should already be bound, and the platform calls it only when there really is a state to restore. It also comes before a pending activity result is delivered, which is the order that matters here: selectType has to be right before onActivityResult starts compressing the new picture.

Restoring the strings alone is not enough. If firstUrl came back as "u1" while the slot still showed its add button, the return would carry a photo the user could neither see nor delete. So each restored URL has to go through the same steps as a fresh upload: store it, load the image, hide add, show image and delete. Those steps sit in updateImage today, written out four times.

Copying them a second time for the restore would leave eight near-identical blocks. Instead I move the slot choice and the view switching into private methods that take the slot number and the URL, and have both updateImage and the restore go through them. For uploads the outcome stays the same: the same first URL, the same corner radius of 16, the same three visibility settings. A slot number outside 0 to 3 still touches no slot.

Empty slots need care. A photo that was deleted, or never taken, is saved as an empty string, and sending that through the display path would show a blank image with a delete button. The restore therefore skips empty and null entries, leaving the slot with its empty field and its initial views. It also returns early if the array is missing from the bundle, so a state without it simply behaves like a fresh start.

Some things remain outside this. A picture whose compression or upload is still running when the activity is destroyed has no URL yet, so it is not saved and has to be taken again. The remark is an EditText with an id, so the default view state probably carries it already, and I leave it alone. The order details and the vehicle type are fetched from the server, so they need no place in the bundle either.

Nothing that others depend on moves. The generated view binding is constructed with a CarReturnAct and the Dagger component injects into one; neither is affected, because the bound and injected fields keep their names and types and the contract method updateImage keeps its signature. What does need attention is the comments on the URL fields, on selectType and on the activity result, which should say that these values now survive a recreation.

A test should fill slots 0 and 1, set selectType to 2, recreate the activity and check that both URLs and their views return while slots 2 and 3 still offer the add button. It should then deliver "u3" through updateImage and find it in thirdUrl, with firstUrl unchanged. A second case should empty a slot before the recreation and confirm that it stays empty afterwards. A device setting that discards background activities covers the real camera path by hand.

@@ -6,6 +6,8 @@
  * URL and swaps the slot's views. Submit asks the presenter for a cost calculation with the four
  * URLs, requiring location permission when the vehicle type is "0"; updateShowTitle then shows the
  * cost rows in a dialog whose confirm button calls toReturnCar with the URLs and the remark.
+ * The four URLs and selectType are kept in the saved instance state, so a recreation of the
+ * activity, for example while the camera is in front, loses no attached photo.
  */
 package com.solvivo.car.activity;
 
@@ -73,6 +75,17 @@
 
 public class CarReturnAct extends BaseAct implements CarReturnContract.View {
 
+    /**
+     * Saved-state key for the four slot URLs, stored as one array whose index is the slot number
+     * used by selectType.
+     */
+    private static final String STATE_PHOTO_URLS = "car_return_photo_urls";
+    /**
+     * Saved-state key for selectType, so that a camera result delivered after a recreation still
+     * finds its slot.
+     */
+    private static final String STATE_SELECT_TYPE = "car_return_select_type";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.needsx)
@@ -161,7 +174,8 @@
     /**
      * Uploaded URL for each photo slot. An empty string marks an empty slot, and that empty string
      * is what the presenter receives for the slot, both before any upload and after its delete
-     * button is tapped.
+     * button is tapped. The values are saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState.
      */
     private String firstUrl = "";
     private String secondUrl = "";
@@ -169,7 +183,8 @@
     private String fourthUrl = "";
     /**
      * Index 0–3 of the slot that the current camera request belongs to; each add button sets it,
-     * and updateImage reads it to decide where the uploaded URL goes.
+     * and updateImage reads it to decide where the uploaded URL goes. It is saved together with
+     * the URLs, because the activity may be recreated while the camera is open.
      */
     private int selectType = 0;
 
@@ -306,10 +321,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array order must match the slot numbers 0–3, because the restore passes the index
+        // to showPhoto.
+        outState.putStringArray(STATE_PHOTO_URLS, new String[]{firstUrl, secondUrl, thirdUrl, fourthUrl});
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so the new photo is stored in the
+        // slot it was taken for.
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        String[] photoUrls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+        if (photoUrls == null) {
+            return;
+        }
+        for (int i = 0; i < photoUrls.length; i++) {
+            // An empty slot keeps its add button; only slots that held a photo are shown again.
+            if (!StringUtils.isEmptyOrNull(photoUrls[i])) {
+                showPhoto(i, photoUrls[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results for the two picture request codes are processed. Cancelled or
-        // other results are ignored, which leaves the slots and selectType unchanged.
+        // other results are ignored, which leaves the slots and selectType unchanged. If the
+        // activity was recreated behind the camera, onRestoreInstanceState has already put the
+        // slots and selectType back by the time this runs.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -346,34 +390,39 @@
     @Override
     public void updateImage(List<String> list) {
         // Only the first URL is used, and the list must not be empty, because get(0) throws
-        // otherwise. For example, with selectType 2 the URL goes to thirdUrl, and the third slot
-        // shows its image and delete button while hiding add. A selectType outside 0–3 changes
-        // nothing.
-        if (selectType == 0) {
-            firstUrl = list.get(0);
-            Util.getGlideManager().loadNet(list.get(0), firstImage, new LoadOption().setRoundRadius(16));
-            firstImage.setVisibility(View.VISIBLE);
-            firstAdd.setVisibility(View.GONE);
-            firstDelete.setVisibility(View.VISIBLE);
-        } else if (selectType == 1) {
-            secondUrl = list.get(0);
-            Util.getGlideManager().loadNet(list.get(0), secondImage, new LoadOption().setRoundRadius(16));
-            secondImage.setVisibility(View.VISIBLE);
-            secondAdd.setVisibility(View.GONE);
-            secondDelete.setVisibility(View.VISIBLE);
-        } else if (selectType == 2) {
-            thirdUrl = list.get(0);
-            Util.getGlideManager().loadNet(list.get(0), thirdImage, new LoadOption().setRoundRadius(16));
-            thirdImage.setVisibility(View.VISIBLE);
-            thirdAdd.setVisibility(View.GONE);
-            thirdDelete.setVisibility(View.VISIBLE);
-        } else if (selectType == 3) {
-            fourthUrl = list.get(0);
-            Util.getGlideManager().loadNet(list.get(0), fourthImage, new LoadOption().setRoundRadius(16));
-            fourthImage.setVisibility(View.VISIBLE);
-            fourthAdd.setVisibility(View.GONE);
-            fourthDelete.setVisibility(View.VISIBLE);
+        // otherwise.
+        showPhoto(selectType, list.get(0));
+    }
+
+    /**
+     * Stores the URL for the given slot and shows the photo there. It serves both a fresh upload
+     * and the restore after a recreation. For example, slot 2 sets thirdUrl, and the third slot
+     * shows its image and delete button while hiding add. A slot outside 0–3 changes nothing.
+     */
+    private void showPhoto(int slot, String url) {
+        if (slot == 0) {
+            firstUrl = url;
+            showPhotoViews(url, firstImage, firstAdd, firstDelete);
+        } else if (slot == 1) {
+            secondUrl = url;
+            showPhotoViews(url, secondImage, secondAdd, secondDelete);
+        } else if (slot == 2) {
+            thirdUrl = url;
+            showPhotoViews(url, thirdImage, thirdAdd, thirdDelete);
+        } else if (slot == 3) {
+            fourthUrl = url;
+            showPhotoViews(url, fourthImage, fourthAdd, fourthDelete);
         }
+    }
+
+    /**
+     * Loads the photo into one slot's image view and swaps the add button for the delete button.
+     */
+    private void showPhotoViews(String url, ImageView image, DrawableTopTextView add, TextView delete) {
+        Util.getGlideManager().loadNet(url, image, new LoadOption().setRoundRadius(16));
+        image.setVisibility(View.VISIBLE);
+        add.setVisibility(View.GONE);
+        delete.setVisibility(View.VISIBLE);
     }
 
 
